In the proportion view, the color legend falls out of step with the other selections. If I pick a legend entry and then click a bar or choose table rows, the bars follow the new choice but the legend entry still looks selected, although it no longer describes what is highlighted. Clearing the view's selection does not explicitly reset the legend or the table either. Please make the legend drop its selection whenever the selection is made in the plot or table, and make clearing cover table, plot and legend alike. A selection made in the legend itself must stay marked there.

Three parts of this view can start a selection: the table of X groups, the bar plot and the color legend. Each has its own listener with its own rule for informing the others. I read those three rules side by side, and the legend is the part that gets left out.

The table listener silences the plot, hands it the chosen X groups through setSelectedX, turns the plot's events on again and passes the resulting pairs to the tool. It does nothing to the legend. The plot listener silently clears the table and then passes the new pairs to the tool, and again the legend is not mentioned. The legend listener turns the selected colors into Y groups and calls setSelectedY on the plot. The only place that clears the legend selection is the full refresh in update, just before the new legend is built.

A concrete case shows the effect. Say the legend has one entry for group A in color c, and groupsYByColor maps c to a list holding A. The user picks that entry, so the listener builds the list [A] and gives it to the plot. The user then clicks the bar segment for X1 and B. Under the present code the table is cleared and the tool receives the pair (X1, B), but the legend entry for A remains selected. The screen now claims that A is chosen while the tool works with B. Under the new code the same click also clears the legend, so nothing there is marked, and the tool still receives (X1, B).

The table gives the same picture by a different route. With A still selected in the legend, choosing row X2 makes the plot select whatever pairs it derives from X2, and those go to the tool. The legend keeps A marked today. Because the plot is silent during that step, its own listener does not run, so a remedy placed only in the plot listener would miss this case. The table path has to clear the legend itself.

The obvious short fix, clearing the legend on every plot event, has a trap. The legend listener calls setSelectedY with the plot's events still enabled, so the plot probably answers by notifying its XY listener, and that is what gets a legend choice to the tool and clears the table. If that listener always cleared the legend, picking an entry would unmark it at once. The view therefore needs to know whether a plot event is the echo of a legend choice.

I considered silencing the plot during a legend choice, as the table path does, and then reading back getSelectedXY and telling the tool directly. That would remove the need to recognize an echo, but it would also stop the plot from notifying any other XY listener about legend choices, and it changes how the tool is reached. A boolean that is true only while the legend choice is being applied leaves the existing event route alone, so I prefer it.

The flag has to be dependable. If setSelectedY or one of its listeners throws while the flag is set, it would remain true and later bar clicks would again leave a stale legend. I reset it in a finally block for that reason. The lookup of groups by color happens before the flag is set, so it covers only the call that can produce the echo. This relies on the plot notifying synchronously, which is the usual Swing listener pattern and is probably what happens here, but it is worth confirming.

I also want the three rules in one place. At present two of them sit in anonymous classes in the constructor and the third in createChart, which makes it easy to see one and forget the others. I move each body into a private method named after the part where the selection started, with the listeners reduced to a single call. The methods sit beside clearSelection, where the whole policy can be read together. There is a side benefit: the table listener is created in the constructor before colorLegendPanel has been assigned, and going through a method avoids naming a final field there before it has its value.

Silent clearing deserves its own pair of small methods, one for the table and one for the legend. The same three-step sequence of disabling events, clearing and enabling them again already stands in the plot listener and in update for the table, and in update for the legend. With the legend now needing it in several more situations, repeating the sequence would invite someone to forget the silencing. An unsilenced legend clear would probably run the legend listener with an empty list and wipe the plot selection the user had just made.

In update I only replace the two silent clears with calls to those methods. Their positions stay where they are: the table is cleared before it gets its new model, and the legend is cleared after groupsYByColor is rebuilt and before the new entries are set.

The public clearSelection currently calls the parent and then the plot. If the plot fires an event on clearing, its listener already empties the table, but nothing at this place guarantees that, and the legend is left marked in any case. I add explicit silent clears of the table and the legend after the plot is cleared. When the plot does notify, those parts are cleared a second time, which should be harmless because no events leave them. What the tool is told remains up to the plot's event, as it is now.

Some edge cases follow from this. Deselecting the last legend entry yields an empty list, which goes to the plot as before, and the flag keeps the listener from interfering with the legend in the middle of that gesture. Selecting several entries still gathers all their Y groups before the plot is told. Deselecting table rows also clears the legend, which fits, since the plot is then given the empty X selection and no longer reflects any legend entry.

For callers the signatures do not change. ProportionAbsoluteView and ProportionRelativeView only supply the caption, the plot and the range, and all the new methods are private, so both subclasses get the behavior without being touched. ProportionTool asks the selected view for its chips, and that answer still comes from the plot. The one thing left to check by hand is that clearing the legend outside a refresh repaints it, because until now the clear has always been followed by setting a new legend.

A test should pin down four things. A legend choice stays marked in the legend and reaches the tool. A bar click after it leaves both legend and table without a selection and gives the tool exactly the clicked pairs. A table choice after it clears the legend while the table rows stay selected. Finally, clearSelection leaves all three parts empty. It is also useful to make the plot throw once during a legend choice and then verify that the next bar click still clears the legend, since that covers the reset of the flag.

@@ -90,6 +90,11 @@
      * turn selected colors back into Y groups.
      */
     private Map<Color, List<AnnotationGroup>> groupsYByColor;
+    /**
+     * True only while a legend selection is being handed to the plot. The plot event caused by it
+     * must not clear the legend, whereas any other plot event must.
+     */
+    private boolean applyingLegendSelection = false;
 
     protected ProportionAbstractView(ProportionTool tool, String name) {
         super(tool, name);
@@ -113,13 +118,7 @@
         controller.addSelectorListener(new SelectorListener<List<AnnotationGroup>>() {
             @Override
             public void selectorChanged(SelectorEvent<List<AnnotationGroup>> event) {
-                plot.setEventFiringEnabled(false); // disable event firings to prevent infinite recursion
-                plot.setSelectedX(event.getSelectedElement());
-                plot.setEventFiringEnabled(true);
-
-                // Reads back the pairs the plot derived from the chosen X groups and passes them
-                // to the tool.
-                tool.setSelectedGroupsXY(plot.getSelectedXY());
+                applyTableSelection(event.getSelectedElement());
             }
         });
         // A label one pixel high and stretchable in width, whose only visible part is a light gray
@@ -158,17 +157,7 @@
         colorLegendPanel.addSelectorListener(new SelectorListener<List<Pair<Color, String>>>() {
             @Override
             public void selectorChanged(SelectorEvent<List<Pair<Color, String>>> event) {
-                // Each selected legend entry expands to every Y group drawn in that color, and the
-                // plot then highlights all of them.
-                List<Pair<Color, String>> selectedColors = event.getSelectedElement();
-                List<AnnotationGroup> groupsY = new ArrayList<>(selectedColors.size());
-                for (Pair<Color, String> pair : selectedColors) {
-                    // The lookup depends on update having filled groupsYByColor; every legend
-                    // color is a key there because the legend and the map come from the same color
-                    // assignment.
-                    groupsY.addAll(groupsYByColor.get(pair.getFirst()));
-                }
-                plot.setSelectedY(groupsY);
+                applyLegendSelection(event.getSelectedElement());
             }
         });
 
@@ -209,13 +198,7 @@
         plot.addXYSelectorListener(new SelectorListener<List<Pair<AnnotationGroup, AnnotationGroup>>>() {
             @Override
             public void selectorChanged(SelectorEvent<List<Pair<AnnotationGroup, AnnotationGroup>>> event) {
-                // The table selection is cleared with events off, so its selector listener does
-                // not replace the plot selection that just changed.
-                controller.setEventFiringEnabled(false);
-                controller.clearSelection();
-                controller.setEventFiringEnabled(true);
-
-                tool.setSelectedGroupsXY(event.getSelectedElement());
+                applyPlotSelection(event.getSelectedElement());
             }
         });
 
@@ -319,9 +302,7 @@
         plot.updateModel(plotAnnotationGroupsX, plotAnnotationGroupsY, technology, plotData, colorByAnnotationGroup);
 
         // Update the table
-        controller.setEventFiringEnabled(false); // disable event firing to prevent infinite recursion
-        controller.clearSelection();
-        controller.setEventFiringEnabled(true);
+        clearTableSelection();
         // The table gets a new model of the X groups; its selection was cleared silently first, so
         // no old rows are pushed into the plot.
         controller.updateModel(new AnnotationGroupTableModel(tool.getAnnotationGroupsX()));
@@ -345,9 +326,7 @@
 
         // Update the color legend
         groupsYByColor = MapUtils.getMultiInverseMap(colorByAnnotationGroup);
-        colorLegendPanel.setEventFiringEnabled(false); // disable event firing to prevent infinite recursion
-        colorLegendPanel.clearSelection();
-        colorLegendPanel.setEventFiringEnabled(true);
+        clearLegendSelection();
         // The legend is built by walking the ordered color map, so entries are inserted in the
         // order of plotAnnotationGroupsY.
         List<Pair<Color, String>> colorLegend = createColorLegend(colorByAnnotationGroup);
@@ -473,6 +452,81 @@
     public void clearSelection() {
         super.clearSelection();
         plot.clearSelection();
+        // The table and the legend only mirror or start plot selections, so they are emptied too.
+        clearTableSelection();
+        clearLegendSelection();
+    }
+
+    /**
+     * Handles a selection made in the table: the plot highlights the chosen X groups, the legend
+     * loses its selection and the tool receives the resulting pairs.
+     */
+    private void applyTableSelection(List<AnnotationGroup> groupsX) {
+        plot.setEventFiringEnabled(false); // disable event firings to prevent infinite recursion
+        plot.setSelectedX(groupsX);
+        plot.setEventFiringEnabled(true);
+
+        // The plot was silent, so applyPlotSelection did not run and the legend is cleared here.
+        clearLegendSelection();
+
+        // Reads back the pairs the plot derived from the chosen X groups and passes them
+        // to the tool.
+        tool.setSelectedGroupsXY(plot.getSelectedXY());
+    }
+
+    /**
+     * Handles a selection change reported by the plot, made either in the plot itself or through
+     * the legend. The table always loses its selection; the legend keeps it only if the change
+     * started there.
+     */
+    private void applyPlotSelection(List<Pair<AnnotationGroup, AnnotationGroup>> groupsXY) {
+        clearTableSelection();
+        if (!applyingLegendSelection) {
+            clearLegendSelection();
+        }
+
+        tool.setSelectedGroupsXY(groupsXY);
+    }
+
+    /**
+     * Handles a selection made in the legend. Each selected entry expands to every Y group drawn
+     * in that color, and the plot then highlights all of them.
+     */
+    private void applyLegendSelection(List<Pair<Color, String>> selectedColors) {
+        List<AnnotationGroup> groupsY = new ArrayList<>(selectedColors.size());
+        for (Pair<Color, String> pair : selectedColors) {
+            // The lookup depends on update having filled groupsYByColor; every legend color is a
+            // key there because the legend and the map come from the same color assignment.
+            groupsY.addAll(groupsYByColor.get(pair.getFirst()));
+        }
+
+        // Plot events stay enabled, so the table and the tool follow through applyPlotSelection.
+        applyingLegendSelection = true;
+        try {
+            plot.setSelectedY(groupsY);
+        } finally {
+            applyingLegendSelection = false;
+        }
+    }
+
+    /**
+     * Clears the table selection with events off, so the table's selector listener does not
+     * replace the current plot selection.
+     */
+    private void clearTableSelection() {
+        controller.setEventFiringEnabled(false); // disable event firing to prevent infinite recursion
+        controller.clearSelection();
+        controller.setEventFiringEnabled(true);
+    }
+
+    /**
+     * Clears the legend selection with events off, so the legend's selector listener does not
+     * replace the current plot selection.
+     */
+    private void clearLegendSelection() {
+        colorLegendPanel.setEventFiringEnabled(false); // disable event firing to prevent infinite recursion
+        colorLegendPanel.clearSelection();
+        colorLegendPanel.setEventFiringEnabled(true);
     }
 
     public List<Chip> getSelectedChips() {
